Weight unit, Wi-Fi name and theme colour are kept per scale, and the Fitbit and HealthKit flags per sub-user, but they can only be reached for whichever scale or sub-user is currently selected. Once a scale or sub-user is gone, its settings stay in the preferences file, with no way to see whose they are or clear them as a group. Callers should be able to read and save these settings for any id without switching the selection, list the ids that still have settings, and drop everything held for one id. Existing calls and saved data must keep working as they do today.

The preferences file holds two families of prefixed entries. The weight unit, Wi-Fi name and theme colour are stored under the device id followed by a name, and the Fitbit and HealthKit flags under the sub-user id followed by a name. In every one of these methods the prefix comes from getDeviceeId() or getDataSubUserId(), called inside the method itself. The caller has no say in it, so the data is per id while the interface only ever speaks about the current id.

Take a saved device id of 12 and a wish to store unit 1 for device 34. With the present lines, setWeightUnit(1) writes the key "12weightUnit", because the prefix is always the saved id. The only way to reach "34weightUnit" is to save 34 as the device id, make the call, and save 12 again. Anything that reads the unit, Wi-Fi name or colour in between gets the entry for device 34, and an interruption halfway leaves the wrong scale selected.

The second half of the problem is what happens afterwards. The program deletes a sub-user from its database using the saved sub-user id, but these lines offer nothing that clears that person's two flags as a group. The same holds for a scale: its three entries remain after it is no longer used. If an id ever comes back, the old flag or colour comes back with it, which is surprising for an authorisation flag in particular.

I want the id to become an argument. Each of the five settings gets a form that takes the id, and the existing form passes the saved id to it. That way there is one line per setting that builds the key for writing and one that builds it for reading, and the two forms cannot drift apart. I keep the existing method names, odd capitals included, since screens and adapters call them.

An alternative is to leave the accessors alone and let callers build keys for the generic remove(String) method. That spreads the key layout across the program: a screen would have to know that the colour is the id plus "themecolor" and the flag the id plus "ISOPENBIT", and the next setting added here would be missed everywhere else. Another is a separate preferences file per device, which makes clearing trivial but strands everything already saved. The stored layout has to stay exactly as it is.

So the key strings do not change. "ISOPENBIT", "Healthkit" and "themecolor" are literals repeated in a setter and a getter today, and forgetting would need each a third time. I give them names with the same values, and collect the names into two arrays, DEVICE_SETTINGS and SUB_USER_SETTINGS. Forgetting and listing both walk those arrays, so a new per-device setting needs one more entry there and both operations cover it.

forgetDevice(12) removes "12weightUnit", "12themecolor" and the Wi-Fi name entry for 12 through a single editor, so the three go in one write instead of three. It removes exact keys, not keys that merely end in the right text, so device 112 is untouched. A sub-user who happens to have the number 12 is also safe, because the names in the two arrays differ. Removing a key that was never saved does no harm.

What should happen when the forgotten device is the selected one? I leave the saved id as it is. Choosing the next scale is a decision for the screen that removes the old one, and changing the selection from a cleanup method would be a hidden side effect. The getters simply fall back to their defaults for that id: -1 for the unit, 0 for the colour, and the usual default for the Wi-Fi name. I state this in the comment on the method.

Listing is needed because entries for scales that are already gone can otherwise only be cleared by someone who remembers the id. getSavedDeviceIds() goes over all keys, keeps those ending in one of the per-device names, and parses what stands in front as a long. Suppose the file holds "12weightUnit", "34themecolor", "-1themecolor" and a stray "weightUnit". The answer is 12 and 34. The stray key has an empty prefix, which fails to parse and is skipped.

The -1 entry deserves its own thought. The current comment says the prefix is -1 before any device id is saved, so a colour chosen before a scale is set up lives under "-1themecolor". If the listing returned -1, a caller that forgets every id missing from its own database would wipe that choice as well. I leave -1 out of the listing, for sub-users too. Someone who really wants it gone can still pass -1 to the forget call.

The return type is a Set<Long>, since one device usually has several entries and should appear once. It is a fresh HashSet, so the caller can remove the ids it still knows and forget the rest without touching the preferences. Parsing happens only when somebody asks for the list, and ordinary reads and writes do no extra work beyond one more method call. The only new imports are HashSet and Set.

Compatibility rests on the one-argument and no-argument forms. Callers pass a single int to setWeightUnit and a list position to saveTHemeColor, and use the result of getThemeColor() as an array index. The new forms differ in the number of arguments, so none of those calls becomes ambiguous. The defaults stay -1, EMAIL_DEFAULT, false and 0, so a caller that indexes with the colour still gets 0 for an unset one.

Some comments would become false or end up in the wrong place. The class comment says that the two setters decide which entry later calls touch, which from now on holds only for calls without an id, so I rewrite that sentence. The remark about changing the saved sub-user id belongs with the form that uses the saved id, and the one on -1 in getWeightUnit should speak of the given device and not the current one.

A test should save a unit for 34 while 12 is selected, then check that getWeightUnit() still answers for 12 and that getWeightUnit(34) gives the saved value. It should check that saving without an id is readable with the selected id, which pins the shared key. For cleanup it should fill 12 and 112 with all three settings, forget 12, and find 112 intact and the selection unchanged. The listing needs a case with a -1 entry and a key whose prefix is not a number.

@@ -2,9 +2,10 @@
  * Holds scale settings for the whole process in one private SharedPreferences file. init(Context)
  * must run before getInstance, which otherwise returns null; after that, every getter and setter
  * reads or writes that one file. Many keys get a prefix: the saved device id for the weight unit,
- * Wi-Fi name and theme colour, and the sub-user id for the Fitbit and HealthKit flags. So
- * setDeviceId and setDataSubUserId decide which entry later calls touch. All writes go through
- * apply, which falls back to commit.
+ * Wi-Fi name and theme colour, and the sub-user id for the Fitbit and HealthKit flags. Calls
+ * without an id use the saved one, so setDeviceId and setDataSubUserId decide which entry they
+ * touch; calls that take an id touch that id's entry and leave the saved id alone. All writes go
+ * through apply, which falls back to commit.
  */
 package cn.net.zalvotia.wifibodyfatscale.Util;
 
@@ -14,7 +15,9 @@
 import com.normevik.modulebase.config.UserConfig;
 import com.normevik.modulebase.utils.SP;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiSPbodyfat {
     // Keys
@@ -32,6 +35,17 @@
 
 
     private static final String FILE_NAME = "wifibodyfat_data";
+
+    private static final String THEME_COLOR = "themecolor";
+    private static final String FITBIT_OPEN = "ISOPENBIT";
+    private static final String HEALTHKIT_OPEN = "Healthkit";
+    /**
+     * Every setting whose key is an id followed by one of these names. A new per-device or
+     * per-sub-user setting must be added here, or forgetting and listing ids will miss it.
+     */
+    private static final String[] DEVICE_SETTINGS = {WeightUnit, WIFINAME, THEME_COLOR};
+    private static final String[] SUB_USER_SETTINGS = {FITBIT_OPEN, HEALTHKIT_OPEN};
+
     /**
      * Set once by init and never replaced.
      */
@@ -138,18 +152,25 @@
 
     // 设置体重单位
     public void setWeightUnit(int weightUnit) {
-        SharedPreferences.Editor edit = sp.edit();
-        // Keyed per device: with device id 12 the key is "12weightUnit", and before any device id
-        // is saved the prefix is -1.
-        edit.putInt(getDeviceeId() + WeightUnit, weightUnit);
+        // Before any device id is saved the prefix is -1.
+        setWeightUnit(getDeviceeId(), weightUnit);
+    }
+
+    public void setWeightUnit(long deviceId, int weightUnit) {
+        SharedPreferences.Editor edit = sp.edit();
+        // Keyed per device: with device id 12 the key is "12weightUnit".
+        edit.putInt(deviceId + WeightUnit, weightUnit);
         apply(edit);
     }
 
     // 获取设置的体重单位
     public int getWeightUnit() {
-        String key = getDeviceeId() + WeightUnit;
-        // -1 means no unit has been saved for the current device.
-        return sp.getInt(key, -1);
+        return getWeightUnit(getDeviceeId());
+    }
+
+    public int getWeightUnit(long deviceId) {
+        // -1 means no unit has been saved for the given device.
+        return sp.getInt(deviceId + WeightUnit, -1);
     }
 
     public long getDeviceeId() {
@@ -191,54 +212,138 @@
 
     //wifi名称
     public void saveWifiname(String wifiname) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(getDeviceeId() + WIFINAME, wifiname);
+        saveWifiname(getDeviceeId(), wifiname);
+    }
+
+    public void saveWifiname(long deviceId, String wifiname) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(deviceId + WIFINAME, wifiname);
         apply(edit);
 
     }
 
     public String getWifiName() {
+        return getWifiName(getDeviceeId());
+    }
+
+    public String getWifiName(long deviceId) {
         // Stored per device id, like the weight unit.
-        return sp.getString(getDeviceeId() + WIFINAME, EMAIL_DEFAULT);
+        return sp.getString(deviceId + WIFINAME, EMAIL_DEFAULT);
     }
 
 
     //fitbit授权保存
     public void saveIsOpenFitBit(boolean isopen) {
-        SharedPreferences.Editor edit = sp.edit();
         // The flag is stored per sub-user, so changing the saved sub-user id changes which flag is
         // read and written.
-        edit.putBoolean(getDataSubUserId() + "ISOPENBIT", isopen);
+        saveIsOpenFitBit(getDataSubUserId(), isopen);
+    }
+
+    public void saveIsOpenFitBit(long subid, boolean isopen) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(subid + FITBIT_OPEN, isopen);
         apply(edit);
     }
 
     public boolean IsOpenFitBit() {
-        return sp.getBoolean(getDataSubUserId() + "ISOPENBIT", false);
+        return IsOpenFitBit(getDataSubUserId());
+    }
+
+    public boolean IsOpenFitBit(long subid) {
+        return sp.getBoolean(subid + FITBIT_OPEN, false);
     }
 
     //HealthKit授权保存
     public void saveIsOpenHealthkit(boolean isopen) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(getDataSubUserId() + "Healthkit", isopen);
+        saveIsOpenHealthkit(getDataSubUserId(), isopen);
+    }
+
+    public void saveIsOpenHealthkit(long subid, boolean isopen) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(subid + HEALTHKIT_OPEN, isopen);
         apply(edit);
     }
 
     public boolean IsOpenHealthkit() {
-        return sp.getBoolean(getDataSubUserId() + "Healthkit", false);
+        return IsOpenHealthkit(getDataSubUserId());
+    }
+
+    public boolean IsOpenHealthkit(long subid) {
+        return sp.getBoolean(subid + HEALTHKIT_OPEN, false);
     }
 
 
     //保存主题色
     public void saveTHemeColor(int id) {
+        saveTHemeColor(getDeviceeId(), id);
+    }
+
+    public void saveTHemeColor(long deviceId, int id) {
         SharedPreferences.Editor edit = sp.edit();
         // Stored per device; reads as 0 when nothing is saved.
-        edit.putInt(getDeviceeId() + "themecolor", id);
+        edit.putInt(deviceId + THEME_COLOR, id);
         apply(edit);
     }
 
     public int getThemeColor() {
-        String key = getDeviceeId() + "themecolor";
-        return sp.getInt(key, 0);
+        return getThemeColor(getDeviceeId());
+    }
+
+    public int getThemeColor(long deviceId) {
+        return sp.getInt(deviceId + THEME_COLOR, 0);
+    }
+
+
+    /**
+     * Removes every setting saved for the device. The saved device id is not changed, so if it is
+     * this one, the getters return their defaults until something is saved again.
+     */
+    public void forgetDevice(long deviceId) {
+        forget(deviceId, DEVICE_SETTINGS);
+    }
+
+    // Like forgetDevice, for the flags of a sub-user; the saved sub-user id is not changed.
+    public void forgetSubUser(long subid) {
+        forget(subid, SUB_USER_SETTINGS);
+    }
+
+    /**
+     * Ids of all devices that have at least one setting saved. The set is a copy; -1, which holds
+     * what was saved before any device id was known, is left out.
+     */
+    public Set<Long> getSavedDeviceIds() {
+        return savedIds(DEVICE_SETTINGS);
+    }
+
+    // Like getSavedDeviceIds, for sub-users.
+    public Set<Long> getSavedSubUserIds() {
+        return savedIds(SUB_USER_SETTINGS);
+    }
+
+    private void forget(long id, String[] names) {
+        SharedPreferences.Editor edit = sp.edit();
+        for (String name : names) {
+            edit.remove(id + name);
+        }
+        apply(edit);
+    }
+
+    private Set<Long> savedIds(String[] names) {
+        Set<Long> ids = new HashSet<>();
+        for (String key : sp.getAll().keySet()) {
+            for (String name : names) {
+                if (!key.endsWith(name)) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(key.substring(0, key.length() - name.length())));
+                } catch (NumberFormatException e) {
+                    // Another key that only happens to end in the same name.
+                }
+            }
+        }
+        ids.remove(-1L);
+        return ids;
     }
 
 
